The phone contact picker for CRM import lets the user tick any number of contacts, and a screen has no way to cap that number. It can only react after the selection has already grown too large. Let a screen set a maximum. Once it is reached, ticking another contact should do nothing and not fire the selection callback, while unticking still works. Rows that cannot be ticked should look faded, and the screen should be able to ask whether a given row is held back, so it can explain. With no maximum set, selection behaves as it does today.

The selection lives in mSelectedContacts, and toggleSelected is where a tap lands. For a contact row it does one of two things: if the contact is in the list it is removed, otherwise it is added. Nothing looks at how many are there already, so the list can grow to the size of the address book. The import screen builds its import request directly from getSelectedContacts, so whatever the user ticks is what goes out.

A screen that wants a cap has poor options now. It can compare getSelectedCount with a number of its own before each call to toggleSelected, but then it also has to work out whether the tapped row is already ticked, because unticking must stay possible. Or it can let the selection overshoot and complain at import time, which leaves the user to hunt for rows to untick. The adapter already knows both the count and the membership, so the rule belongs here.

I keep the limit as a plain int field whose default means no limit. Zero is a natural value for that, since a picker that allows zero contacts has no use. The setter raises negative values to zero with Math.max, so there is exactly one stored value for the unlimited state and the check needs only one comparison for it. The import screen sets no limit, so it stays in the unlimited state and its taps go through the same remove or add choice as before.

In toggleSelected the order of the branches matters. The removal test stays first, so a ticked contact can always be unticked, even when the selection is at or above the limit. Only when the contact is not ticked does the limit count, and then the method returns before anything is added. Returning, rather than falling through, also skips the listener call and the redraw that the method's comment describes. That fits the listener's purpose: it is told about a changed selection, and here nothing has changed.

Take a limit of 2 with contacts A and B ticked. Today toggling C gives a selection of three. With the limit, isSelectionLimitReached compares size 2 with limit 2, finds it reached, and the method returns with A and B still the whole selection. Toggling A then takes the first branch and leaves one contact, and toggling C after that sees 1 against 2 and adds it. With the limit left at its default, the same first tap on C yields three contacts, as now.

A refused tap with no visible reason would feel like a broken row, so getView has to show the state. I fade the check icon instead of inventing a new drawable, because the normal icon is still the right one and only its availability differs. The alpha must be written on every bind, not only for blocked rows: row views are recycled, and one that was faded for a blocked contact would otherwise stay faded when reused for a ticked one. Imported rows are kept at full alpha, since their icon says something else and should not look like a row waiting for a free place.

The fade also has to reach rows the user did not touch. When the last free place is taken, every other unticked row becomes blocked at once, and when one is unticked they all open again. The redraw after a successful toggle covers the visible rows in both directions. The setter needs its own notifyDataSetChanged for the same reason, because changing the limit alters how rows look without any tap.

Lowering the limit below the current count needs a decision. Dropping contacts to fit would mean choosing which of the user's ticks to discard, and the adapter has no basis for that choice, so I leave the selection alone and only refuse additions. With five ticked and a new limit of 3, unticking two brings the count to 3, which still counts as reached because the comparison is greater than or equal. Unticking a third brings it to 2 and opens the list again. The comment on the setter says this, because a caller could otherwise expect the list to shrink.

For explaining a refusal I considered changing toggleSelected to return a result, or adding a second callback to OnItemSelectListener. A new abstract method there would break ContactSelectListener, which implements the interface. A separate query, isSelectionBlocked, leaves both signatures alone and lets the screen ask before it toggles. It takes a list position, as toggleSelected does, and answers false for a header, where toggling is ignored for a different reason.

The count is read from mSelectedContacts each time instead of being kept in a counter of its own. getSelectedContacts returns the live list, so a caller could change it directly, and a counter would then drift. Reading the size also means that contacts removed from the selection after an import free their places with no extra bookkeeping.

The cost in getView is small. The limit check runs first, so without a limit no further lookup happens, and with one the extra contains call is made only once the selection is full. A limit also keeps the list it searches short in the usual case. An already imported contact that is not ticked is treated by isSelectionBlocked like any other contact, which matches what toggleSelected would do with it at the limit; whether the screen lets such rows be toggled at all is probably its own decision.

Tests should pin down that with a limit of 2 a third toggle leaves the selection and the listener call count unchanged, that unticking at the limit works and reopens selection, and that a lowered limit keeps existing ticks. They should also cover zero and negative limits as unlimited, a header position reported as not blocked, and a recycled row returning to full alpha when it is bound to a ticked contact.

@@ -2,6 +2,8 @@
  * Adapter for picking phone contacts to import into CRM, over one flat list that mixes section
  * header strings with PhoneContact rows; mListSectionPos gives the header positions.
  * toggleSelected flips a row in the selected list, tells the listener and redraws.
+ * setMaxSelectedCount can cap the selection; once the cap is reached, toggleSelected only unticks
+ * and getView fades the check icon of the rows that cannot be ticked.
  * addImportedContacts marks ids as imported and drops those contacts from the selection. onScroll
  * passes the first visible position to the list's configureHeaderView. getPinnedHeaderState and
  * configurePinnedHeader then use getCurrentSectionPosition and getNextSectionPosition to find the
@@ -47,6 +49,16 @@
     public static final int TYPE_SECTION = 1;
 
     /**
+     * Pass to setMaxSelectedCount to allow any number of selected contacts; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Alpha of the check icon on rows that cannot be ticked because the limit is reached.
+     */
+    private static final float BLOCKED_ICON_ALPHA = 0.4f;
+
+    /**
      * ListView requires getItemViewType to return values from 0 to getViewTypeCount() - 1; two
      * types cover TYPE_ITEM and TYPE_SECTION.
      */
@@ -64,6 +76,11 @@
      * state.
      */
     private Set<String> mImportedContactIds = new HashSet<String>();
+
+    /**
+     * Most contacts that can be selected at once, or NO_SELECTION_LIMIT. Never negative.
+     */
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
 
     private LayoutInflater mInflater;
     private List<String> sectionArr;
@@ -203,6 +220,10 @@
                         viewHolder.checkIcon.setImageResource(R.drawable.crm_select_normal);
                     }
                 }
+                // Set on every bind, because a recycled row may still be faded from the contact
+                // it showed before. Imported rows are never faded.
+                boolean isBlocked = !isImported && isBlockedByLimit(contact);
+                viewHolder.checkIcon.setAlpha(isBlocked ? BLOCKED_ICON_ALPHA : 1f);
 
                 ImageLoader.getInstance().displayImage(contact.mAvatarUri, viewHolder.avatar, mImageDisplayOptions);
 
@@ -226,13 +247,16 @@
 
     /**
      * Header positions are ignored; for a contact row, the selection flips and the listener is
-     * told before the list is redrawn.
+     * told before the list is redrawn. When the selection limit is reached, a contact that is not
+     * selected stays that way and the listener is not told.
      */
     public void toggleSelected(int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
             PhoneContact contact = (PhoneContact) mListItems.get(position);
             if (mSelectedContacts.contains(contact)) {
                 mSelectedContacts.remove(contact);
+            } else if (isSelectionLimitReached()) {
+                return;
             } else {
                 mSelectedContacts.add(contact);
             }
@@ -272,6 +296,41 @@
 
     public int getSelectedCount() {
         return mSelectedContacts.size();
+    }
+
+    /**
+     * Limits how many contacts can be selected at once; zero or a negative value removes the
+     * limit. Contacts already selected stay selected even when there are more of them than the new
+     * limit allows, and others can be added only after the count has dropped below it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = Math.max(maxSelectedCount, NO_SELECTION_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    public boolean isSelectionLimitReached() {
+        return mMaxSelectedCount != NO_SELECTION_LIMIT
+                && mSelectedContacts.size() >= mMaxSelectedCount;
+    }
+
+    /**
+     * Whether toggleSelected would refuse this row because the limit is reached, so that the
+     * screen can tell the user why. Selected contacts and header rows are never blocked.
+     */
+    public boolean isSelectionBlocked(int position) {
+        return getItemViewType(position) == TYPE_ITEM
+                && isBlockedByLimit((PhoneContact) mListItems.get(position));
+    }
+
+    private boolean isBlockedByLimit(PhoneContact contact) {
+        return isSelectionLimitReached() && !mSelectedContacts.contains(contact);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
